The command line is harder to use than it should be. An option and its file can only be given as two separate arguments: -project=plant.prz is reported as unknown and the project is not opened. There is also no way to ask which options exist, because -help is reported as unknown too and the start simply goes on. Please accept -option=FILE for the project, measurement and datalog options, reporting an empty file name as missing while still reading the remaining arguments. Make -help print the options and end the program normally. Everything accepted today must keep working.

The parsing in handleArguments is a chain of equalsIgnoreCase comparisons on the whole argument. An argument counts as an option only if all of it equals "-project", "-measurement" or "-datalog", whatever the case. Anything that does not start with a dash becomes the project, and everything left over ends in the branch that prints "Unknown option ignored: " and continues. So the joined form and a request for help have nowhere to go but that last branch.

Take the single argument -project=plant.prz. It is not equal to "-project", it starts with a dash, and so the present code prints "Unknown option ignored: -project=plant.prz" and leaves open.project alone. The user typed a reasonable command and gets a start without the project. With the new parsing the part before the equals sign is "-project", the part after it is "plant.prz", and open.project becomes plant.prz with nothing on the error output.

The second gap is -help. Today it prints "Unknown option ignored: -help" and the loop goes on, so the application starts as if nothing had been asked. The options are described only in the class comment, which somebody at a prompt does not read. I want -help to write a short text to the standard output and leave with status 0, the same status the converter branch already uses for a command line that has done its work.

The smallest approach would be to add three startsWith tests and a hard-coded help text next to the chain. That would put each option name in three spots: the separate form, the joined form and the text. They would drift apart as soon as somebody adds an option. I prefer one private enum, FileOption, holding the name, the system property and a description of each option. The parser looks options up there and the usage text iterates over the same values, so an option that can be parsed is always listed.

I also consider splitting every joined argument into two before the loop and leaving the loop as it is. That looks neat but goes wrong for names that already work. After -datalog, an argument such as -a=b.log is a file name, because whatever follows an option is taken as it stands. A preliminary pass does not know which arguments are names, so it would cut that one in two. Splitting inside the loop, only where an option is expected, avoids this.

The cut is at the first equals sign only. With -project=a=b.prz the option is "-project" and the file is "a=b.prz", which is a legal file name. A plain argument a=b.prz has no leading dash, so it is handled before any splitting happens and remains a project name in full. The lookup keeps equalsIgnoreCase, so -PROJECT p.prz works as before and -PROJECT=p.prz works as well.

An empty name needs a decision. For -project= I do not want to set open.project to an empty string, since whatever reads it would then probably try to open a file without a name. I also do not want to take the next argument, because the equals sign says that the file belongs right there. So it is reported with the existing wording, "Missing file after -project=", and the loop continues. For the arguments -project= -datalog d.log the data log is still set to d.log. The break for a separate option at the very end stays, as nothing follows it anyway.

Unknown options keep their message with the complete argument. For -x=1 the lookup of "-x" finds nothing, and the output is "Unknown option ignored: -x=1", exactly the text printed now. Printing only the part before the equals sign would be a needless difference and would tell the user less.

The order of the checks matters for -help. It is tested only where an option may stand, after arguments without a dash are dealt with. In -project -help the second argument is therefore still the project name, as it is today, because the present rule takes the argument after an option even if it starts with a dash. Making an exception for help there would change the meaning of a command line that is accepted now. I extend the comment at that assignment so the next reader sees that this is intended.

The converters are asked before any of this, and I leave that order alone. If one of them claims -help as a first argument, it would win and the new text would not appear; I think that is unlikely, but it still has to be checked in Converters. The text covers only the options parsed here and says nothing about converter commands.

For callers, the signature of handleArguments stays the same. The main class passes its arguments through this method, and the existing tests pass separate options, an unknown -x and a lone plant.prz; all of these take paths with the same results as before. What a caller would notice is that the three joined forms now set properties, and that -help ends the virtual machine where it used to return. The comments that describe when the method ends the program have to mention this.

Since System.exit is awkward in a unit test, I build the text in a package-private method, usage, that returns a string, and the loop only prints it. The tests sit in the same package and can check the content without ending the run. Line ends come from %n, so the text suits the platform's console, and the left column is padded to 18 characters, which fits "-measurement FILE" with its 17.

Tests should pin down each joined option with its property, one in upper case, and -project=a=b.prz giving a=b.prz. They should also check that -project= leaves open.project untouched while a following -datalog d.log still takes effect, and that -project -a=b.prz yields the whole second argument. For usage, it is enough to check that it contains -project, -measurement, -datalog and -help. System properties outlive a single test, so each case should clear the three properties first.

@@ -1,6 +1,7 @@
 /*
- * Handles program start and end. `handleArguments` either hands the command line to a converter
- * and exits, or turns it into system properties that name the files to open. `install` registers a
+ * Handles program start and end. `handleArguments` either ends the program, after handing the
+ * command line to a converter or printing the usage, or turns it into system properties that name
+ * the files to open. `install` registers a
  * shutdown hook that calls `cleanUp`. `cleanUp` saves the settings and deletes the run's temporary
  * folder, at most once per run, whether it is reached through the hook or called directly.
  */
@@ -18,8 +19,41 @@
  * <p>
  * Command line: <code>-project FILE</code>, <code>-measurement FILE</code>,
  * <code>-datalog FILE</code>; a single file without option is a project.
+ * An option may also be joined to its file, as in <code>-project=FILE</code>.
+ * <code>-help</code> prints the usage and ends the program.
  */
 public class ApplicationCleanup {
+
+	/**
+	 * The options that take a file, in the order in which the usage lists them.
+	 */
+	private enum FileOption {
+		PROJECT("-project", "open.project", "project to open"),
+		MEASUREMENT("-measurement", "open.measurementFile", "measurement file to open"),
+		DATALOG("-datalog", "open.datalogFile", "data log file to open");
+
+		private final String name;
+		private final String property;
+		private final String description;
+
+		FileOption(String name, String property, String description) {
+			this.name = name;
+			this.property = property;
+			this.description = description;
+		}
+
+		/**
+		 * Finds an option ignoring case, so "-PROJECT" works too; null when there is none.
+		 */
+		static FileOption find(String name) {
+			for (FileOption option : values()) {
+				if (option.name.equalsIgnoreCase(name)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Guarded by the class lock through the synchronized `cleanUp`; once set it is never cleared.
@@ -30,7 +64,9 @@
 	 * Runs a command-line converter and ends the program when the first argument names one.
 	 * Else sets the system properties open.project, open.measurementFile and
 	 * open.datalogFile from the command line; an unknown option, or an option without
-	 * file, is reported on the error output and ignored.
+	 * file, is reported on the error output and ignored. The file is the next argument
+	 * or follows the option after an equals sign. The option -help prints the usage and
+	 * ends the program.
 	 */
 	public static void handleArguments(String[] args) {
 		// When a converter takes the arguments the program stops here with status 0, and no
@@ -39,19 +75,29 @@
 			System.exit(0);
 		}
 		for (int i = 0; i < args.length; i++) {
-			String property;
-			// Options are matched ignoring case, so "-PROJECT" works too.
-			if ("-project".equalsIgnoreCase(args[i])) {
-				property = "open.project";
-			} else if ("-measurement".equalsIgnoreCase(args[i])) {
-				property = "open.measurementFile";
-			} else if ("-datalog".equalsIgnoreCase(args[i])) {
-				property = "open.datalogFile";
-			} else if (!args[i].startsWith("-")) {
+			if (!args[i].startsWith("-")) {
 				System.setProperty("open.project", args[i]);
 				continue;
-			} else {
+			}
+			if ("-help".equalsIgnoreCase(args[i])) {
+				System.out.print(usage());
+				System.exit(0);
+			}
+			// Only the first equals sign separates, so the file name may contain others.
+			int split = args[i].indexOf('=');
+			FileOption option = FileOption.find(split < 0 ? args[i] : args[i].substring(0, split));
+			if (option == null) {
 				System.err.println("Unknown option ignored: " + args[i]);
+				continue;
+			}
+			if (split >= 0) {
+				String file = args[i].substring(split + 1);
+				// "-project=" does not take the next argument as its file; parsing goes on there.
+				if (file.length() == 0) {
+					System.err.println("Missing file after " + args[i]);
+				} else {
+					System.setProperty(option.property, file);
+				}
 				continue;
 			}
 			// An option as the last argument stops the parsing, so nothing after it is read.
@@ -61,9 +107,23 @@
 			}
 			// The pre-increment consumes the file name, so it is not parsed again as an option.
 			// With "-datalog x -y", x is the data log and "-y" is reported as unknown. A file name
-			// after an option is taken even when it starts with "-".
-			System.setProperty(property, args[++i]);
+			// after an option is taken even when it starts with "-", so "-project -help" names a
+			// project.
+			System.setProperty(option.property, args[++i]);
 		}
+	}
+
+	/**
+	 * Returns the text that -help prints, with one line for each option.
+	 */
+	static String usage() {
+		StringBuilder usage = new StringBuilder(String.format("Usage: [PROJECT] [OPTION]...%n"));
+		for (FileOption option : FileOption.values()) {
+			usage.append(String.format("  %-18s %s%n", option.name + " FILE", option.description));
+		}
+		usage.append(String.format("  %-18s %s%n", "-help", "print this text and end"));
+		usage.append(String.format("An option may be joined to its file: -project=FILE%n"));
+		return usage.toString();
 	}
 
 	/**
